When the spinner hook goes wrong, the failure is hard to diagnose. If the selection listener cannot be read through reflection, the log says only "No Such Field.", "Class Not Found." or "Illegal Access.". These messages name no field, view or cause, and nothing warns that the app's own listener will stop receiving selections. Attaching to a view that is not a Spinner fails with an unrelated cast or reflection error. Detaching before attaching, or detaching twice, crashes with a NullPointerException. Detaching after the app has installed a new listener silently removes that listener. Each of these cases should produce a clear message.

Today `attach` stores the view, reads `mOnItemSelectedListener` from `android.widget.AdapterView` through reflection, and installs a `SpinnerListenerWrapper` around whatever it finds. It catches three checked exceptions, and each one logs a single terse line under the "Reflection" tag. None of them includes the field name, the kind of view involved or the exception itself, so the stack trace and the underlying message are lost. The consequence of a failure also goes unreported: the delegate stays null, so the app's earlier listener silently stops receiving `onItemSelected` and `onNothingSelected`. Only a code comment mentions this, and no log line does.

Some of the type problems show up before the cast ever runs. `attach` accepts any `View` because of the generic signature. If the view is not an `AdapterView`, `Field.get(view)` throws an unchecked `IllegalArgumentException` about the receiver type, which none of the catch blocks handles. If the view is an `AdapterView` but not a `Spinner`, the reflection succeeds and the `(Spinner)` cast then throws a `ClassCastException`. A null view reaches `Field.get(null)` on an instance field and throws a `NullPointerException`. In all three cases `this.view` has already been assigned, so the hook is left half-initialised. The caller creates the hook specifically for spinners, so a wrong type is a programming error. The right response is a prompt `IllegalArgumentException` that names the class it received, thrown before any state changes. For a `CheckBox`, the present code ends in a reflection error about the receiver type. The new code throws "SpinnerHook can only be attached to a Spinner, but got android.widget.CheckBox". For null, the message ends in "but got null".

I considered logging and returning instead of throwing. The file's own error style is to log, but a hook that quietly attaches to nothing would lose interaction data with no visible failure at the call site. Throwing keeps the existing "attach fails loudly" contract, now with one exception type and a readable message, which I prefer.

For the reflection failures I keep the "Reflection" tag so that existing log filters still match. Each message now states which field on which class failed, what the view's class and id are, and passes the throwable as the third argument to `Log.e` so that the trace is kept. I also catch `SecurityException`. `setAccessible` is declared to throw it, and it is the one remaining way the lookup can fail with an unchecked exception. Without the catch it would escape `attach` and leave no wrapper installed at all. The field name moves into a constant so that the lookup and the messages cannot disagree.

Beyond the individual messages, I want one warning that states the consequence whenever any lookup failure occurs. A local `lookupFailed` flag, set in every catch, lets me log once, after the try block, that the existing listener could not be read and that selections will be logged but not forwarded. The flag matters because a null delegate is also the normal result for a spinner that simply had no listener, and that case must stay silent. The comment about the null delegate needs rewording: the delegate is now also null when the spinner had no listener at all, and the failure case now produces a log line.

`detach` dereferences `this.view` and `spinnerListener` unconditionally. Calling it before `attach`, or a second time after it has already cleared `view`, therefore throws a `NullPointerException`. I turn that into a warning under a new "SpinnerHook" tag and return early. Nothing needs to be restored in that state anyway, and a teardown path should not crash over it.

A second case in `detach` is worse, because it fails silently. If the app calls `setOnItemSelectedListener` after the hook is attached, the current `detach` still installs the old delegate, which throws away the app's newer listener. `AdapterView.getOnItemSelectedListener()` is public, so I can check whether the wrapper is still the installed listener. If it is, I restore the delegate as before. If it is not, I leave the current listener alone and log a warning with the spinner's id. In both cases `view` and `logger` are cleared as they are today. I leave `spinnerListener` untouched, because it is a public field and other code may probably still read its `delegate`.

An example: a spinner has app listener A, the hook attaches, and then the app sets listener B. Under the present lines, `detach` sets A back and B is lost without any trace. Under the new lines, B stays installed and the log reports that the listener was replaced after attach. Without the later replacement, both versions restore A, so the normal path behaves exactly as before.

Tests should check the following. Attaching to a non-`Spinner` view or to null throws `IllegalArgumentException` naming the class, and leaves `view` null. A spinner with no listener attaches with no warning. `detach` before `attach`, and a second `detach`, both return without throwing. `detach` restores the original delegate when the wrapper is still installed and keeps a newer listener when it is not. Forwarding through `SpinnerListenerWrapper` is unchanged.

@@ -16,39 +16,73 @@
 
 public class SpinnerHook extends BaseInteractionLogger {
 
+    private static final String TAG = "SpinnerHook";
+    private static final String LISTENER_FIELD_NAME = "mOnItemSelectedListener";
+
     public View view;
     public SpinnerListenerWrapper spinnerListener;
 
     @Override
     public <T extends View> void attach(T view) {
+        if (!(view instanceof Spinner)) {
+            throw new IllegalArgumentException("SpinnerHook can only be attached to a Spinner, but got "
+                    + (view != null ? view.getClass().getName() : "null"));
+        }
         this.view = view;
+        String viewDescription = view.getClass().getName() + " with id " + view.getId();
         AdapterView.OnItemSelectedListener onItemSelectedListener = null;
+        boolean lookupFailed = false;
         try {
             Class<?> adapterViewClass = Class.forName("android.widget.AdapterView");
             // getDeclaredField sees only fields declared on the named class, so the lookup targets
             // AdapterView, which holds this listener field, rather than Spinner.
-            Field onItemSelectedListenerField = adapterViewClass.getDeclaredField("mOnItemSelectedListener");
+            Field onItemSelectedListenerField = adapterViewClass.getDeclaredField(LISTENER_FIELD_NAME);
             if (onItemSelectedListenerField != null) {
                 onItemSelectedListenerField.setAccessible(true);
                 onItemSelectedListener = (AdapterView.OnItemSelectedListener) onItemSelectedListenerField.get(view);
             }
         } catch (NoSuchFieldException e) {
-            Log.e("Reflection", "No Such Field.");
+            lookupFailed = true;
+            Log.e("Reflection", "No field " + LISTENER_FIELD_NAME + " on android.widget.AdapterView while attaching to "
+                    + viewDescription + ".", e);
         } catch (ClassNotFoundException e) {
-            Log.e("Reflection", "Class Not Found.");
+            lookupFailed = true;
+            Log.e("Reflection", "Class android.widget.AdapterView not found while attaching to "
+                    + viewDescription + ".", e);
         } catch (IllegalAccessException e) {
-            Log.e("Reflection", "Illegal Access.");
+            lookupFailed = true;
+            Log.e("Reflection", "Illegal access to " + LISTENER_FIELD_NAME + " while attaching to "
+                    + viewDescription + ".", e);
+        } catch (SecurityException e) {
+            lookupFailed = true;
+            Log.e("Reflection", "Access to " + LISTENER_FIELD_NAME + " denied while attaching to "
+                    + viewDescription + ".", e);
         }
 
-        // After a failed lookup the delegate is null, so selections are still logged but no
-        // earlier listener receives them.
+        if (lookupFailed) {
+            Log.w("Reflection", "Existing OnItemSelectedListener of " + viewDescription
+                    + " could not be read; selections will be logged but not forwarded to it.");
+        }
+
+        // The delegate is null when the Spinner had no listener or the lookup failed; selections
+        // are still logged, but no earlier listener receives them.
         spinnerListener = new SpinnerHook.SpinnerListenerWrapper(onItemSelectedListener);
         ((Spinner)view).setOnItemSelectedListener(spinnerListener);
     }
 
     @Override
     public void detach() {
-        ((Spinner)this.view).setOnItemSelectedListener(spinnerListener.delegate);
+        if (this.view == null || spinnerListener == null) {
+            Log.w(TAG, "detach called on a SpinnerHook that is not attached; nothing to restore.");
+            return;
+        }
+        Spinner spinner = (Spinner) this.view;
+        if (spinner.getOnItemSelectedListener() == spinnerListener) {
+            spinner.setOnItemSelectedListener(spinnerListener.delegate);
+        } else {
+            Log.w(TAG, "OnItemSelectedListener of Spinner with id " + spinner.getId()
+                    + " was replaced after attach; leaving the current listener in place.");
+        }
         this.view = null;
         this.logger = null;
     }
